The phone-call and send-by-SMS buttons on the Emdad screen show only text, so the two ways of contacting for help look alike. An SMS icon already exists for this screen, but it is drawn only on its own and never beside the SMS button's label. Each of these two buttons should show a matching icon before its text: a telephone for the call button and the existing SMS glyph for the SMS button. The icons are decorative, because the text already names the action. Every other label and icon should look exactly as it does now.

The class holds fourteen composable-content wrappers, and each one is backed by a private body. Most bodies pass one fixed string to v6.b. Two of them draw only a vector icon through n3_2.b. The phone-call body lambda_692590340$lambda$2 and the send-by-SMS body lambda__1759901242$lambda$1 take a j1_2 scope, a composer and an int, and today each emits a single v6.b call with its label. Nothing marks either button visually. The two contact options differ only in their wording, which is hard to tell apart at a glance on a screen people use when they need help.

The Sms vector is built only inside lambda_1123783936$lambda$3. The builder code is inline, and its lazy cache check on w_2.a sits in the middle of the composable body. The send-by-SMS body cannot reach that vector without copying the whole path-building block. A second copy would also have to write the same w_2.a field, or else it would build a separate vector. For that reason I first move the Sms construction into its own private static helper, smsIconVector. It reads w_2.a, builds only while the field is null, stores the result there, and returns it. The icon-only body then passes smsIconVector() straight to n3_2.b, with the same null description and the same 48 and 12 as before. Its behaviour does not change: on the first call the vector is built and cached, and on later calls the cached one is reused.

There is no telephone vector yet, so I add a second helper, callIconVector, written in the same style. It uses an i1.d_2.a_2 builder named "Filled.Call" with the same 24-unit dimensions, a false flag and 96, the same p2_2 fill over c1.l1_2.b, and one i1.e_2 path closed by path.b(). Its cache is a new private static field, filledCallIcon, in this class. The Sms and back icons keep their caches in w_2.a and d0.a_2.a, which other code may rely on. The call icon is new, and a private field here is the narrowest place to keep it. I give the field a short comment explaining why it differs from the other two caches.

I write the call outline using only path methods the file already uses with a clear meaning. These are i for moveTo, g for an absolute lineTo, h for a relative lineTo, e for an absolute horizontal line, f for a relative horizontal line, m for a relative vertical line, d for a relative cubic curve, and b to close. The glyph has two absolute cubic segments, and the file calls no absolute curve method. I therefore convert both into relative d calls from the current point. After e(4.19) at y = 3, the curve to (3, 3.99) becomes d(-0.54, 0, -1.19, 0.24, -1.19, 0.99). From (3, 3.99), the long curve to (20.01, 21) becomes d(0, 9.29, 7.73, 17.01, 17.01, 17.01). The last relative curve ends back at (20.01, 15.38), the point the path starts from, so the contour closes cleanly.

Both button bodies keep their skip guard exactly as it is. When (i & 0x11) == 16 and composer.A() returns true, they only call composer.f(). In the other branch, before the existing v6.b call, they now call n3_2.b with the right vector, a null description, a null modifier, 0L, the composer, and 48 and 12. Those trailing values match every other icon call in the class. The scope argument is still not read. So the forwarder comments that say only composer and i affect the outcome stay true.

Take i = 16 with composer.A() returning true in the phone-call body. Today it calls composer.f() and returns a0_2.a. After the change it does exactly the same, and no vector is built. With i = 17 the mask gives 17. Today the body emits only the call label through v6.b. After the change, the first such call builds the Filled.Call vector, stores it in filledCallIcon, draws it, and then emits the same label. A second call with i = 17 finds filledCallIcon already set and draws the cached vector before the label. The send-by-SMS body behaves the same way with w_2.a. If the icon-only SMS body ran first, the SMS button reuses the vector that body built, and the reverse also holds, because both go through smsIconVector.

The content description is null in both buttons. Screen readers treat a button's text as its label, and a described icon next to it would be read out twice. The back icon passes a string because it stands alone. Adding new literals would also mean adding new translated text, and this change does not need any.

I considered adding a spacer between icon and label. The file calls no spacing or sizing API, and I do not want to guess at one. Both vectors keep a margin inside their 24-unit viewport: the Sms outline starts at x = 2, and the call outline reaches only x = 21. That space keeps the glyph off the text. A spacer can be tuned later if the layout needs it.

I rejected keeping separate wrapper fields for the icon-plus-text content. The public getters return the same r0.a_2 instances built in the static initializer, and callers probably compose them by reference. Changing the bodies behind _lambda$_1759901242 and lambda$692590340 makes every existing use pick up the icon, with no change to any field, getter or forwarder signature. The initializer and the fourteen-field layout stay as they are.

Several comments become false and need fixing. The class header says two bodies build a vector and cache it in another class's field; now two bodies draw only an icon, two more draw an icon before their text, and one cache lives in this class. The note before the text bodies says only the literal differs between them. That needs a sentence saying the phone-call and SMS bodies also draw an icon. The comment on the icon call now refers to every icon call in the class instead of "both". The builder comment moves into smsIconVector and notes that the call builder also passes false. The lazy-cache explanation moves from the body into the helper's doc comment.

Thread safety is no worse than before. The existing w_2.a check is already an unsynchronized lazy write, and composition of these bodies probably always runs on one thread. At worst, two racing first builds would produce equal vectors, and the last write would win.

A test should pin down four things. The skip branch with i = 16 and composer.A() returning true draws nothing in either button body. With i = 17, the phone-call body calls n3_2.b and then v6.b in that order. Repeated calls leave filledCallIcon as the same instance, and the send-by-SMS body and the icon-only SMS body hand n3_2.b the same object held in w_2.a. A rendering check on the call vector's bounds would catch a mistake in the converted curves.

The other eleven bodies, the back icon's d0.a_2.a cache and every label literal stay exactly as they are.

@@ -3,9 +3,10 @@
  * an r0.a_2 wrapper around a content object, and the instance getters at the end return them
  * through INSTANCE. Public static methods forward unchanged to private bodies that share one
  * pattern: they test bits of the int argument together with composer.A(), then either call
- * composer.f() or emit content. Most bodies pass a single fixed string to v6.b. Two instead build
- * a vector icon lazily, caching it in a static field of another class so later calls reuse it, and
- * hand it to n3_2.b.
+ * composer.f() or emit content. Most bodies pass a single fixed string to v6.b. Two instead draw
+ * only a vector icon through n3_2.b, and the phone-call and send-by-SMS bodies draw an icon ahead
+ * of their text. Each vector is built lazily and cached in a static field, the Sms and back icons
+ * in fields of other classes and the call icon in this class, so later calls reuse it.
  */
 package com.synelor.emdad.ui.emdad;
 
@@ -48,6 +49,11 @@
     private static f5.p_2<j0.k_2, Integer, a0_2> _lambda$_1262751689;
     private static f5.p_2<j0.k_2, Integer, a0_2> _lambda$_1663792732;
     private static f5.p_2<j0.k_2, Integer, a0_2> lambda$528721061;
+    /**
+     * Cache for the Filled.Call vector drawn by the phone-call body. Unlike the Sms and back icons,
+     * whose caches live in other classes, this one is private to this class.
+     */
+    private static i1.d_2 filledCallIcon;
 
     static {
         // Each field receives an r0.a_2 built from a key, false and a freshly created content
@@ -152,62 +158,108 @@
         if ((i & 3) == 2 && composer.A()) {
             composer.f();
         } else {
-            // w_2.a is a static field read on every call. Because it is written back at the end of
-            // the build, construction happens only while it is still null.
-            i1.d_2 icon = w_2.a;
-            // Builds the Filled.Sms vector once and caches it
-            if (icon == null) {
-                // The builder receives the icon name, four 24-unit dimensions and a false flag.
-                // Apart from the name, the back icon's builder differs only by passing true in
-                // that position.
-                i1.d_2.a_2 builder = new i1.d_2.a_2("Filled.Sms", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int fillType = i1.m_2.a;
-                p2_2 fill = new p2_2(c1.l1_2.b);
-                i1.e_2 path = new i1.e_2();
-                // The commands fall into four groups, each closed by path.b(). An outer outline
-                // comes first, then three smaller groups begin at (9, 11), (13, 11) and (17, 11);
-                // the last two have identical command sequences shifted 4 units in x.
-                path.i(20.0F, 2.0F);
-                path.g(4.0F, 2.0F);
-                path.d(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
-                path.g(2.0F, 22.0F);
-                path.h(4.0F, -4.0F);
-                path.f(14.0F);
-                path.d(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                path.g(22.0F, 4.0F);
-                path.d(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                path.b();
-                path.i(9.0F, 11.0F);
-                path.g(7.0F, 11.0F);
-                path.g(7.0F, 9.0F);
-                path.f(2.0F);
-                path.m(2.0F);
-                path.b();
-                path.i(13.0F, 11.0F);
-                path.f(-2.0F);
-                path.g(11.0F, 9.0F);
-                path.f(2.0F);
-                path.m(2.0F);
-                path.b();
-                path.i(17.0F, 11.0F);
-                path.f(-2.0F);
-                path.g(15.0F, 9.0F);
-                path.f(2.0F);
-                path.m(2.0F);
-                path.b();
-                // The finished path data and the fill go to the builder before builder.b()
-                // produces the icon. Storing the result in w_2.a is what lets the null check above
-                // skip this work on the next call.
-                i1.d_2.a_2.a(builder, path.a, fill);
-                icon = builder.b();
-                w_2.a = icon;
-            }
             // The second argument is null here, whereas the back icon passes a string literal in
-            // the same position. The trailing 48 and 12 are identical in both icon calls and in
-            // the radar call-button body.
-            n3_2.b(icon, null, null, 0L, composer, 48, 12);
-        }
-        return a0_2.a;
+            // the same position. The trailing 48 and 12 are identical in every icon call in this
+            // class and in the radar call-button body. The send-by-SMS button draws the same
+            // cached vector.
+            n3_2.b(smsIconVector(), null, null, 0L, composer, 48, 12);
+        }
+        return a0_2.a;
+    }
+
+    /**
+     * Returns the Filled.Sms vector, building it on first use. w_2.a is a static field read on
+     * every call. Because it is written back at the end of the build, construction happens only
+     * while it is still null.
+     */
+    private static i1.d_2 smsIconVector() {
+        i1.d_2 icon = w_2.a;
+        // Builds the Filled.Sms vector once and caches it
+        if (icon == null) {
+            // The builder receives the icon name, four 24-unit dimensions and a false flag. Apart
+            // from the name, the back icon's builder differs from this one and the call icon's
+            // only by passing true in that position.
+            i1.d_2.a_2 builder = new i1.d_2.a_2("Filled.Sms", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = i1.m_2.a;
+            p2_2 fill = new p2_2(c1.l1_2.b);
+            i1.e_2 path = new i1.e_2();
+            // The commands fall into four groups, each closed by path.b(). An outer outline
+            // comes first, then three smaller groups begin at (9, 11), (13, 11) and (17, 11);
+            // the last two have identical command sequences shifted 4 units in x.
+            path.i(20.0F, 2.0F);
+            path.g(4.0F, 2.0F);
+            path.d(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
+            path.g(2.0F, 22.0F);
+            path.h(4.0F, -4.0F);
+            path.f(14.0F);
+            path.d(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            path.g(22.0F, 4.0F);
+            path.d(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+            path.b();
+            path.i(9.0F, 11.0F);
+            path.g(7.0F, 11.0F);
+            path.g(7.0F, 9.0F);
+            path.f(2.0F);
+            path.m(2.0F);
+            path.b();
+            path.i(13.0F, 11.0F);
+            path.f(-2.0F);
+            path.g(11.0F, 9.0F);
+            path.f(2.0F);
+            path.m(2.0F);
+            path.b();
+            path.i(17.0F, 11.0F);
+            path.f(-2.0F);
+            path.g(15.0F, 9.0F);
+            path.f(2.0F);
+            path.m(2.0F);
+            path.b();
+            // The finished path data and the fill go to the builder before builder.b()
+            // produces the icon. Storing the result in w_2.a is what lets the null check above
+            // skip this work on the next call.
+            i1.d_2.a_2.a(builder, path.a, fill);
+            icon = builder.b();
+            w_2.a = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the Filled.Call vector drawn on the phone-call button, building it on first use and
+     * keeping it in filledCallIcon, in the same way smsIconVector uses w_2.a.
+     */
+    private static i1.d_2 callIconVector() {
+        i1.d_2 icon = filledCallIcon;
+        // Builds the Filled.Call vector once and caches it
+        if (icon == null) {
+            i1.d_2.a_2 builder = new i1.d_2.a_2("Filled.Call", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = i1.m_2.a;
+            p2_2 fill = new p2_2(c1.l1_2.b);
+            i1.e_2 path = new i1.e_2();
+            // A single contour starting at (20.01, 15.38). The two curves that run from (4.19, 3)
+            // through (3, 3.99) to (20.01, 21) are given relative to their start points, so every
+            // curve uses path.d().
+            path.i(20.01F, 15.38F);
+            path.d(-1.23F, 0.0F, -2.42F, -0.2F, -3.53F, -0.56F);
+            path.d(-0.35F, -0.12F, -0.74F, -0.03F, -1.01F, 0.24F);
+            path.h(-1.57F, 1.97F);
+            path.d(-2.83F, -1.35F, -5.48F, -3.9F, -6.89F, -6.83F);
+            path.h(1.95F, -1.66F);
+            path.d(0.27F, -0.28F, 0.35F, -0.67F, 0.24F, -1.02F);
+            path.d(-0.37F, -1.11F, -0.56F, -2.3F, -0.56F, -3.53F);
+            path.d(0.0F, -0.54F, -0.45F, -0.99F, -0.99F, -0.99F);
+            path.e(4.19F);
+            path.d(-0.54F, 0.0F, -1.19F, 0.24F, -1.19F, 0.99F);
+            path.d(0.0F, 9.29F, 7.73F, 17.01F, 17.01F, 17.01F);
+            path.d(0.71F, 0.0F, 0.99F, -0.63F, 0.99F, -1.18F);
+            path.m(-3.45F);
+            path.d(0.0F, -0.54F, -0.45F, -0.99F, -0.99F, -0.99F);
+            path.b();
+            i1.d_2.a_2.a(builder, path.a, fill);
+            icon = builder.b();
+            filledCallIcon = icon;
+        }
+        return icon;
     }
 
     private static final a0_2 lambda_1187648733$lambda$7(j0.k_2 composer, int i) {
@@ -248,7 +300,8 @@
     /**
      * Text bodies from here on share one shape. Each passes a fixed string literal, null, zero or
      * false for the middle parameters, the composer, then the constants 6 and 131070. Only the
-     * literal changes between them, so editing a label means editing that literal alone.
+     * literal changes between them, so editing a label means editing that literal alone. The
+     * phone-call and send-by-SMS bodies additionally draw a decorative icon before their text.
      */
     private static final a0_2 lambda_1968010958$lambda$9(j0.k_2 composer, int i) {
         if ((i & 3) == 2 && composer.A()) {
@@ -307,6 +360,9 @@
         if ((i & 0x11) == 16 && composer.A()) {
             composer.f();
         } else {
+            // Decorative icon ahead of the label; the text already names the action, so no content
+            // description is passed.
+            n3_2.b(callIconVector(), null, null, 0L, composer, 48, 12);
             v6.b("\u062a\u0645\u0627\u0633 \u062a\u0644\u0641\u0646\u06cc", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                     null, composer, 6, 131070);
         }
@@ -336,6 +392,8 @@
         if ((i & 0x11) == 16 && composer.A()) {
             composer.f();
         } else {
+            // Same cached Sms vector as the icon-only body, drawn without a content description.
+            n3_2.b(smsIconVector(), null, null, 0L, composer, 48, 12);
             v6.b("\u0627\u0631\u0633\u0627\u0644 \u0628\u0627 \u067e\u06cc\u0627\u0645\u06a9", null, 0L, 0L, 0L, null,
                     0L, 0, false, 0, 0, null, composer, 6, 131070);
         }
